When the unit price is unknown, the donation screen is a dead end. A failed price request is silent, and confirm only shows an error until the screen is loaded again. Choosing a friend skips the price check and can open the summary with a price of 0.

Confirming or choosing a friend without a price should fetch it and then carry on. The existing price error should appear only if that fetch brings no price. The loading indicator should stay until both banners and price have finished, and a price that arrives late should be shown as the total for the current quantity.

The presenter treats a unit price of 0 as unknown, and loadData calls loadPrice only when mPrice is 0F. If that request fails, the onError handler is empty, so the user learns nothing. If the response contains no matching product, nothing happens either. In both cases mPrice stays at 0F, and nothing in onClickConfirm asks for the price again. Confirm just shows the message that the product value could not be recovered, however often the user taps it.

The same check punishes a user who is merely quick. If confirm is tapped while the first price request is still running, the user gets the failure message although nothing has failed yet. The banner callbacks make this more likely: they call displayLoading(false) as soon as the banners finish, whether or not the price has arrived. The screen can therefore look ready when it is not.

The friend path has the opposite problem. onFriendSelected stores the friend and calls openZepResumeActivity with mPrice, without looking at its value. Normally confirm has already checked the price before the friend screen opens. However, if the presenter is rebuilt with a price of 0 while the user is choosing, which is probably possible when the system recreates the screen, the summary opens with a unit price of 0.

There is also a display fault in the same flow. Both loadData and the price callback pass mPrice to displayPrice, while updateQuantity passes mPrice.times(mQuantity). The comment in loadData admits that the unit price equals the total only while the quantity is 1. Nothing stops the user from changing the quantity before the price arrives, so the late result can overwrite the total with the unit price.

I want a single rule for both entry points: a step that needs the price runs at once if the price is known, and otherwise waits for a fetch. withPrice expresses this. It runs its action directly when mPrice is not 0F; otherwise it stores the action in mAfterPrice and calls loadPrice. Confirm and friend selection then share the rule.

A smaller alternative is to show an error from the empty onError handler and let the user reload. That would end the silence but not the dead end, because confirm would still have no way to obtain a price. Another is to start a fetch on confirm and make the user tap again once it succeeds. That is simple for confirm, but it does not suit onFriendSelected, where the user has already made the choice and has no second button to press for it.

loadPrice now has several callers, so it needs protection against overlapping requests. mLoadingPrice makes it return early when a request is running, and the waiting step is served by that request. This covers the impatient tap during the first load as well as repeated taps. Only one step is kept, and a later one replaces it, because opening two screens from two taps would be worse than honouring the last one. withPrice stores the action before calling loadPrice, so even a result delivered immediately finds it.

When the request ends, finishPriceRequest runs for success and failure alike. It clears mLoadingPrice, takes the waiting action out of mAfterPrice, and either runs it or shows the existing price error, with its text unchanged. If no step is waiting, a failed first load stays quiet as it does today, which is acceptable now that the next confirm tries again. A product whose valorProduto is null still yields 0F, so it counts as unknown and a waiting step ends in the error too.

The terms check stays inside the confirm step, behind the price check, so the two checks keep their order. With an unknown price and terms not accepted, the user now sees the terms message once the price has arrived, rather than the price error straight away. The termsAgree and toFriend values are those of the tap. By contrast, the friend step reads mQuantity and mPrice when it runs, so a quantity changed during the wait is the one that reaches the summary.

For the indicator I prefer a counter to calling displayLoading from each callback. startRequest shows the indicator only when the count leaves 0, and finishRequest hides it only when the count returns to 0. The view therefore does not receive repeated show calls, which matters if it happens to open a dialog each time. The visible consequence is that the indicator can last longer than the banners, and that a retry from confirm shows it as well. Banner items and banner errors are still passed to the view as soon as they arrive.

Take a unit price of 5.0 that arrives after the user has set the quantity to 3. Today the callback calls displayPrice(5.0), although the total is 15.0. With displayTotal used in all three places, the callback shows 15.0. At quantity 1 it shows 5.0, exactly as now, so the ordinary opening of the screen looks the same.

Now take a first price request that fails, followed by confirm with termsAgree true and toFriend true. Today mPrice is 0F, so the user gets the price error, and a second tap gives the same. Under the new rule the tap starts another request. If it returns 5.0, the price is displayed and openSelectFriendActivity follows without a further tap; if it fails, the same price error appears and the next tap can try once more. When onFriendSelected is called with mPrice at 0F, today's summary receives 0.0, whereas the new path passes on only a nonzero price.

Tests should pin these sequences with a fake view and controllable repository results: confirm during a running price request causes no second request, a failed fetch shows the price error only when a step is waiting, and the friend step never opens the summary with 0. They should also let banners and price finish in either order and check that displayLoading(false) comes once, after the second. What happens to a waiting step on detach rests on the pending request being cancelled there, which is worth checking alongside.

@@ -15,7 +15,8 @@
 import kotlin.math.max
 
 /**
- * A unit price of 0 means unknown, and confirm refuses until a nonzero price is loaded.
+ * A unit price of 0 means unknown. Confirm and the friend choice then fetch the price and go on
+ * only when a nonzero one arrives.
  */
 class ZepPresenter(private var mPrice: Float) : ZepContract.Presenter {
 
@@ -23,33 +24,46 @@
   private var mView: ZepContract.View? = null
   private val mDisposableBag = CompositeDisposable()
   private var mFriend: FriendModel? = null
+  private var mRunningRequests = 0
+  private var mLoadingPrice = false
+
+  // The step that waits for the unit price; a later one replaces it.
+  private var mAfterPrice: (() -> Unit)? = null
 
   override fun loadData() {
 
-    mView?.displayLoading(true)
+    startRequest()
 
     mDisposableBag.add(singleSubscribe(
 
       source = HomeRepository.getBanners("zepdasorte"),
       onSuccess = {
-        mView?.displayLoading(false)
+        finishRequest()
         mView?.displayItems(it)
       },
       onError = {
-        mView?.displayLoading(false)
+        finishRequest()
         mView?.displayError(it.message)
       }
     ))
 
-    // Here the unit price is shown, which equals the total while the quantity is still 1.
+    // The quantity may already differ from 1 here, so the total is shown, not the unit price.
     if (mPrice == 0F) {
       loadPrice()
     } else {
-      mView?.displayPrice(mPrice)
+      displayTotal()
     }
   }
 
    private fun loadPrice() {
+
+    // One request at a time; a waiting step is served by the one already running.
+    if (mLoadingPrice) {
+      return
+    }
+
+    mLoadingPrice = true
+    startRequest()
 
     mDisposableBag.add(singleSubscribe(
 
@@ -58,14 +72,52 @@
         val response = it.find { product -> product.codigo == "zepdasorte" }
 
         response?.let {
-          // A null product value resets the price to 0, so confirm keeps refusing; no matching
-          // product or a failed request leaves the price as it was.
+          // A null product value gives 0, so the price stays unknown, just as it does without a
+          // matching product or after a failed request.
           mPrice = response.valorProduto ?: 0F
-          mView?.displayPrice(mPrice)
+          displayTotal()
         }
+        finishPriceRequest()
       },
-      onError = {  }
+      onError = { finishPriceRequest() }
     ))
+  }
+
+  private fun finishPriceRequest() {
+    mLoadingPrice = false
+    finishRequest()
+
+    // Without a waiting step a missing price stays silent; the next confirm fetches it again.
+    val action = mAfterPrice ?: return
+    mAfterPrice = null
+
+    if (mPrice != 0F) {
+      action()
+    } else {
+      mView?.displayError("Não é possível continuar pois não foi possível recuperar o valor do produto")
+    }
+  }
+
+  private fun withPrice(action: () -> Unit) {
+    if (mPrice != 0F) {
+      action()
+    } else {
+      mAfterPrice = action
+      loadPrice()
+    }
+  }
+
+  // The loading indicator stays visible from the first running request to the end of the last.
+  private fun startRequest() {
+    if (mRunningRequests++ == 0) {
+      mView?.displayLoading(true)
+    }
+  }
+
+  private fun finishRequest() {
+    if (--mRunningRequests == 0) {
+      mView?.displayLoading(false)
+    }
   }
 
   override fun didClickToChangeQuantity(value: Int) {
@@ -80,14 +132,18 @@
     updateQuantity()
   }
 
-  private fun updateQuantity() {
+  private fun displayTotal() {
     // The total is unit times quantity, for example 5.0 × 3 = 15.0.
     mView?.displayPrice(mPrice.times(mQuantity))
+  }
+
+  private fun updateQuantity() {
+    displayTotal()
     mView?.updateQuantity(mQuantity.toString())
   }
 
   override fun onClickConfirm(termsAgree: Boolean, toFriend: Boolean) {
-    if (mPrice != 0F) {
+    withPrice {
       if (termsAgree) {
         if (toFriend) {
           mView?.openSelectFriendActivity()
@@ -100,14 +156,14 @@
       } else {
         mView?.displayError("É necessário aceitar os termos e condições para realizar a doação")
       }
-    } else {
-      mView?.displayError("Não é possível continuar pois não foi possível recuperar o valor do produto")
     }
   }
 
   override fun onFriendSelected(friend: FriendModel) {
     mFriend = friend
-    mView?.openZepResumeActivity(mQuantity, mPrice, mFriend)
+    withPrice {
+      mView?.openZepResumeActivity(mQuantity, mPrice, mFriend)
+    }
   }
 
   override fun onClickTerms() {
